The counters in numdocseries are kept per store, but three operations on them cannot be limited to one. Reverting a document number deletes the matching counter in every store, collecting the counters to sync returns those of all stores, and clearing the table empties it completely. On a device holding several stores, work on one therefore reaches the others' numbering. Each of these operations should accept an optional store and then touch or return only that store's rows. Calls that give no store, from Kotlin or Java, must behave exactly as they do today.

The lookup in getNumdocserie selects on doc, serie and loja, so a counter belongs to one store as well as to one document type and series. Three other functions do not respect that third part. revertNumDocSerie filters on numero, doc and serie only, getNumDocSeriesToSync filters on sync=1 only, and deleteNumDocSeries passes no filter at all. A caller interested in one store has no way to say so to any of them.

The revert is the most awkward case, because two stores can easily reach the same number in series with the same name. Its present comment admits that matching rows are deleted in every store. The call in Global.java passes a document's number, type and series, so a store whose counter merely happens to hold the same number loses it too. After that, a lookup for the other store gives no counter.

Take two rows for doc "FT" and serie "A", both with numero 15 and sync 1, one with loja 1 and the other with loja 2. Today, reverting number 15 of that type and series runs the filter "numero=? AND doc=? AND serie=?" with the arguments 15, FT and A, deletes both rows and returns 2. With loja 1 given, the filter gains " AND loja=?" and a fourth argument, 1. The row of store 2 survives and the result is 1.

The same two rows show the effect on the other functions. getNumDocSeriesToSync() returns both of them today, and will still do so without an argument, whereas a call with loja 2 returns only the second. deleteNumDocSeries() leaves the table empty both now and later, but with loja 1 it removes the first row and keeps the second. If store 2 had no flagged row, the sync query would simply give an empty list.

I make the store an optional last parameter, loja: Int? = null, on all three functions. Simply adding the store to the revert filter would need a mandatory argument, and the existing three-argument call would stop compiling. It would also change which rows that call deletes, and whether the callers want that is a decision for them. The option lets each caller narrow its scope when it is ready.

Separate functions with a store in their names would work as well, but they would duplicate the cursor loop of the sync query and the log call of the revert. One function with an optional scope keeps each operation in a single place. It also makes the default visible in the signature, where someone adding a new call will notice it.

Null has to be the marker for all stores, not 0 or -1. Nothing here says that 0 is an invalid loja, and treating it as "no filter" would turn a delete for store 0 into a delete of the whole table. With a nullable Int, 0 is an ordinary value that yields loja=? bound to "0". Only null, or leaving the argument out, widens the scope to every store.

Kotlin default arguments are not visible to Java on their own, and Global.java calls revertNumDocSerie through INSTANCE with three arguments. The function therefore needs @JvmOverloads, which keeps a three-argument method on the object. I put the annotation on the other two as well, so that a Java caller can also use their short forms. The known calls to those two, in DemoDataCleaner and NumDocSerieSyncBlock, are in Kotlin and pass nothing.

The revert and the sync query both extend an existing filter, so they share a small private helper, filterByLoja. It returns the filter and arguments untouched when loja is null, and otherwise appends the condition and its value together, which keeps placeholders and arguments in step. The value is bound as loja.toString(), just as getNumdocserie already does. The delete has no base filter to extend, so a plain branch is clearer there, and its unscoped branch still passes null for both the selection and the arguments.

There is one trap in getNumDocSeriesToSync. Inside the apply block, the row is filled with a bare loja = ... assignment. Once the function has a parameter called loja, that name resolves to the parameter, which cannot be reassigned, so the code would not compile. Writing this.loja makes the target explicit. I prefer that to an unusual parameter name, because loja is what the column, the property and the lookup argument are all called.

For calls without a store, the SQL stays the same in substance. The sync query still reads "SELECT * FROM numdocseries WHERE sync=1", although it now receives an empty argument array instead of null, and there is no placeholder to fill in either case. The revert keeps its filter text and three arguments, so its log line reads as before. With a store, that line also shows the loja condition and its value, because it prints the same where and args that the delete uses.

The return types stay as they are. The revert still gives the number of deleted rows, which now counts one store only when a loja is passed, and the full delete still returns nothing. A comment that says the store is not part of the filter would become false, so it has to describe both scopes. The overview at the top should mention the option too, since it introduces these three functions together.

A test should insert the same doc, serie and numero for stores 1 and 2 and check that a scoped revert returns 1 and leaves store 2 in place, while an unscoped one returns 2. It should do the same for the scoped and unscoped delete. For the sync query, it should include a row with sync 0 in the chosen store, to prove that the store condition narrows the flag condition instead of replacing it. A case with loja 0 would pin down that 0 is treated as a store.

@@ -4,7 +4,8 @@
  * insertNumDocSeries writes a row by first checking whether that key exists and then updating or
  * inserting. getNumdocserie and hasNumDocSerie look rows up by the same key, while
  * getNumDocSeriesToSync returns the rows flagged sync=1. revertNumDocSerie and deleteNumDocSeries
- * remove rows.
+ * remove rows. These last three cover every store unless a loja is passed, in which case only the
+ * rows of that store are returned or removed.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -58,6 +59,20 @@
 
     }
 
+    /**
+     * Narrows a filter to one store by appending a condition on loja together with its argument.
+     * With a null loja the filter and its arguments come back unchanged, so rows of every store
+     * still match.
+     */
+    private fun filterByLoja(where: String, args: Array<String>, loja: Int?): Pair<String, Array<String>> {
+
+        if (loja == null) {
+            return Pair(where, args)
+        }
+
+        return Pair("$where AND loja=?", args + loja.toString())
+    }
+
     fun getNumdocserie (doc:String, serie:String, loja:Int):Numdocserie? {
 
         // Null columns selects every column of the matching rows.
@@ -90,13 +105,20 @@
     }
 
     /**
-     * The store is not part of the filter, so rows with this number, doc sigla and serie are
-     * deleted in every store; the deleted row count is returned.
+     * Deletes the rows with this number, doc sigla and serie and returns the deleted row count.
+     *
+     * Without a loja the store is not part of the filter, so matching rows are deleted in every
+     * store. With a loja only the row of that store is deleted, and counters of other stores that
+     * happen to hold the same number are kept.
      */
-    fun revertNumDocSerie(num:Int, doc: DocType, serie:String): Int {
+    @JvmOverloads
+    fun revertNumDocSerie(num:Int, doc: DocType, serie:String, loja:Int? = null): Int {
 
-        val where = "numero=? AND doc=? AND serie=?"
-        val args = arrayOf(num.toString(), doc.sigla.toString(), serie)
+        val (where, args) = filterByLoja(
+            "numero=? AND doc=? AND serie=?",
+            arrayOf(num.toString(), doc.sigla.toString(), serie),
+            loja
+        )
         val del =  db.delete("numdocseries", where, args)
 
         Logger.e("Deleted FROM NUM DOC SERIE: "+del + " rows; WHERE SQL = "+where + " " + args.contentToString())
@@ -104,21 +126,28 @@
         return del
     }
 
-    fun getNumDocSeriesToSync(): List<Numdocserie>{
+    /**
+     * Returns the rows still to be sent, of every store or, when a loja is passed, of that store
+     * only. The list is empty when no row matches.
+     */
+    @JvmOverloads
+    fun getNumDocSeriesToSync(loja:Int? = null): List<Numdocserie>{
 
         val list = mutableListOf<Numdocserie>()
 
         // sync=1 marks rows still to be sent.
-        val sql = "SELECT * FROM numdocseries WHERE sync=1"
+        val (where, args) = filterByLoja("sync=1", emptyArray(), loja)
+        val sql = "SELECT * FROM numdocseries WHERE $where"
 
-        db.rawQuery(sql, null).use {
+        db.rawQuery(sql, args).use {
 
             if (it.moveToFirst()) {
 
                 do {
 
                     val nds = Numdocserie().apply {
-                        loja = it.getInt(it.getColumnIndexOrThrow("loja"))
+                        // Qualified because the loja parameter would otherwise be meant.
+                        this.loja = it.getInt(it.getColumnIndexOrThrow("loja"))
                         numero = it.getInt(it.getColumnIndexOrThrow("numero"))
                         doc = it.getString(it.getColumnIndexOrThrow("doc"))
                         serie = it.getString(it.getColumnIndexOrThrow("serie"))
@@ -136,10 +165,19 @@
     }
 
     /**
-     * Deletes every row of the table.
+     * Deletes every row of the table or, when a loja is passed, every row of that store.
+     *
+     * Only null stands for all stores; any number, 0 included, is taken as a store.
      */
-    fun deleteNumDocSeries() {
-        db.delete("numdocseries", null, null)
+    @JvmOverloads
+    fun deleteNumDocSeries(loja:Int? = null) {
+
+        if (loja == null) {
+            db.delete("numdocseries", null, null)
+        } else {
+            db.delete("numdocseries", "loja=?", arrayOf(loja.toString()))
+        }
+
     }
 
 }
